Tuning the CATCHER1 enemy means reading through one long factory method for bare numbers. The spawn offset past the right edge, the spawn height band, the three sound timings and the 100-unit jump on death all sit inline, mixed in with component wiring. The sound setup, the balance copy and the death listener are also buried in that method. I want the tunable values named in one place at the top of the class, and the factory to read as a short sequence of clear steps. Spawning, stats, sounds and death behaviour must stay exactly as they are today.

The catcher factory does everything in one method. It creates about a dozen pooled components and fills the animation map. It builds three SomeSound objects and sets their timings, then sizes the bounds and centres the position. It copies seven fields from the balance entry and defines an anonymous EnemyListener inline. Finally it attaches the components, builds the life bar and registers the entity with ThrowableCatcherSystem. The method is long enough that the few places a designer would want to tune are hard to spot.

Those places are plain literals. The default overload adds 50 to CrimeaWarGame.viewportWidth and uses nextInt(200) + 50 for the height. The sound block sets deltaWalkPlayTime to (float)1, deltaHitPlayTime to 99f and silentSpendTime to 2f. The death handler subtracts 100 from position.pos.x. None of these has a name, so nothing says that 99f is an effectively-never hit interval or that 100 is the leftward jump on death. Changing one means finding it among unrelated assignments.

I want two things together. First, the tuning values become private static final constants at the top of the class, with a short comment on each: SPAWN_OFFSET_X, SPAWN_MIN_HEIGHT, SPAWN_HEIGHT_RANGE, WALK_SOUND_INTERVAL, HIT_SOUND_INTERVAL, SILENT_TIME and DEATH_SHIFT_X. Second, the three self-contained chunks in the factory move into private static helpers: createSound(engine), applyBalance(enemy, alive, move) and createListener(position, move). The main method then reads as creating components, filling animations, getting a sound component, placing, applying balance, setting direction, attaching the listener, attaching components and registering.

Other splits come to mind. I could pull every step out, including the animation map and the centring, but that roughly doubles the size of the change for pieces with no tuning values. The animation setup is three puts and the centring is a short block whose ordering comment already explains it. I keep those inline. I also consider going the other way and only swapping the literals for constants in place. That names the numbers but leaves the sound and listener code spread through the factory, which is the other half of the problem.

The constants keep the types the literals had. SPAWN_OFFSET_X is a float, 50f. Whether viewportWidth is an int or a float, viewportWidth + SPAWN_OFFSET_X gives the same float the old viewportWidth + 50 produced once it was passed into the float parameter. SPAWN_HEIGHT_RANGE and SPAWN_MIN_HEIGHT stay ints, 200 and 50, because nextInt needs an int. The height expression is still an int that widens to float at the call, as before. The sound constants are 1f, 99f and 2f, the same values as (float)1, 99f and 2f. DEATH_SHIFT_X is 100f. Subtracting it from pos.x gives the same result as subtracting the int 100.

createSound takes the engine, creates the SoundComponent and fills it exactly as the inline code does. It builds movingSound with catcher-move, FLYING and MOVING and sets it optimised. It builds hitSound with catcher-hit and HITTING, and deathSound with catcher-die and DYING. It then sets the three timings from the constants and returns the component. The comment about the catcher setting hit and silence timings, unlike the APC, moves with the timing lines so it still sits next to what it describes. In the factory the result is still stored in a final local named sound. It is created at the same point, right after the animation puts, so the order of pool requests does not change.

applyBalance takes the enemy, alive and move components. It looks up BalanceManager.getBalanceEnemyFromType for CATCHER1 and copies maxHp, reward, armor, damage, speedCoef, fireRate and difficultyCoef into the same fields, in the same order. alive.health is still set from alive.maxHealth right after maxHealth is assigned. The call stays between state.set(0) and move.velocity.x = -1f, so the surrounding order is unchanged. Passing the three components explicitly keeps the helper static and free of hidden state. The factory reads enemy.balanceEnemyValue again afterwards for the life bar offsets, and the helper leaves that field set.

createListener takes position and move as final parameters and returns the anonymous EnemyListener. In the current code the listener captures position even though that local is not declared final. It works only because the variable is effectively final. Making both parameters explicitly final in the helper states that capture openly. onDie still zeroes move.velocity and shifts position.pos.x left, now by DEATH_SHIFT_X. showSpecAnimation and onAttack stay empty. I keep the comment about zeroing the velocity and moving left, with its example that x 350 becomes 250, because it still holds.

Here are two concrete inputs. With createCatcher1Entity(engine, 400, 150) and a scaled size of 100 by 60, the stored position is (350, 120) with z 150 before and after the change, since the centring lines are untouched. When that catcher dies, velocity becomes (0, 0) and x goes from 350 to 250 under both versions, because DEATH_SHIFT_X is 100f. For the default overload, a random draw of 0 gives a height of 50 and a draw of 199 gives 249 in both versions. x is viewportWidth plus 50 in both.

Nothing a caller relies on changes. Both public overloads keep their names, parameters and return type. EnemyFactory still calls createCatcher1Entity(engine) and createCatcher1Entity(engine, x, y), then adds the result to the engine, and it gets the same entity with the same components. The new helpers and constants are private, so no other class can start depending on them. The ThrowableCatcherSystem registration and its position at the end of the method are left alone. No imports change, because the helpers use only types the file already imports: PooledEngine, SoundComponent, SomeSound, AudioManager, Assets, BalanceManager, EnemyComponent, AliveComponent, MovementComponent, TransformComponent and Entity.

One subtle point is the Entity parameter of showSpecAnimation. Inside the factory the anonymous class's entity parameter shadows the local entity. Inside the static helper there is no such local, so the name simply refers to the parameter. The behaviour of the empty method is the same either way.

The header comment at the top of the file still describes the factory accurately: centring, balance stats, the 100-unit leftward jump and the hand-off to newTarget. The inline comment on the default overload about 50 units past the edge and heights 50 to 249 also stays true with the named values. Every comment I keep matches the new lines, and I add short comments on the constants so their units and roles are clear.

A test should pin down that the refactor is behaviour-preserving. For a fixed (x, y) it should check the stored position, z, velocity, the stats copied from the CATCHER1 balance entry, and the three sound timings of 1, 99 and 2. It should also invoke enemy.listener.onDie() and check that velocity becomes zero and x drops by exactly 100. With a seeded random, a test of the default overload should check that y before centring falls within 50 to 249 and x is viewportWidth plus 50.

@@ -32,13 +32,28 @@
 
 public class Catcher1Entity {
 
+    // Distance past the right edge of the viewport used by the default spawn.
+    private static final float SPAWN_OFFSET_X = 50f;
+    // Lowest height of the default spawn band.
+    private static final int SPAWN_MIN_HEIGHT = 50;
+    // Number of distinct heights in the default spawn band, starting at SPAWN_MIN_HEIGHT.
+    private static final int SPAWN_HEIGHT_RANGE = 200;
+    // Seconds between flying sound plays.
+    private static final float WALK_SOUND_INTERVAL = 1f;
+    // Seconds between hit sound plays.
+    private static final float HIT_SOUND_INTERVAL = 99f;
+    // Seconds of silence the sound component waits for.
+    private static final float SILENT_TIME = 2f;
+    // How far the catcher jumps left when it dies.
+    private static final float DEATH_SHIFT_X = 100f;
+
 
     public static Entity createCatcher1Entity(PooledEngine engine) {
 
         // The default spawn is 50 units past the right edge, at a random height from 50 to 249.
         return createCatcher1Entity(engine,
-                CrimeaWarGame.viewportWidth + 50,
-                CrimeaWarGame.random.nextInt(200) + 50);
+                CrimeaWarGame.viewportWidth + SPAWN_OFFSET_X,
+                CrimeaWarGame.random.nextInt(SPAWN_HEIGHT_RANGE) + SPAWN_MIN_HEIGHT);
     }
 
     public static Entity createCatcher1Entity(PooledEngine engine, final float x, final float y) {
@@ -63,20 +78,7 @@
         animation.animations.put(2, Assets.getInstance().animations.get("explosion-air"));
 
 
-        final SoundComponent sound = engine.createComponent(SoundComponent.class);
-
-        sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("catcher-move"),
-                AudioManager.MOVING.FLYING, AudioManager.LIVING.MOVING);
-        sound.movingSound.setOptimized(true);
-
-        sound.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("catcher-hit"),
-                AudioManager.MOVING.FLYING, AudioManager.LIVING.HITTING);
-        sound.deathSound = new SomeSound(Assets.getInstance().enemySounds.get("catcher-die"),
-                AudioManager.MOVING.FLYING, AudioManager.LIVING.DYING);
-        // Unlike the APC, the catcher sets hit and silence timings as well as the walk interval.
-        sound.deltaWalkPlayTime = (float)1;
-        sound.deltaHitPlayTime = 99f;
-        sound.silentSpendTime = 2f;
+        final SoundComponent sound = createSound(engine);
 
         // The bounds must be set before the position, because the centring below reads the scaled
         // bound size.
@@ -90,38 +92,11 @@
         position.pos.z = y;
 
         state.set(0);
-        enemy.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.
-                ENEMIES_TYPE.CATCHER1);
-        alive.maxHealth = enemy.balanceEnemyValue.maxHp;
-        alive.health = alive.maxHealth;
-        enemy.reward = enemy.balanceEnemyValue.reward;
-        enemy.armorCoef = enemy.balanceEnemyValue.armor;
-        enemy.damage = enemy.balanceEnemyValue.damage;
-        move.speedCoef = enemy.balanceEnemyValue.speedCoef;
-        enemy.fireRate = enemy.balanceEnemyValue.fireRate;
-        enemy.difficulty = enemy.balanceEnemyValue.difficultyCoef;
+        applyBalance(enemy, alive, move);
         // Gives a leftward direction only, toward smaller x.
         move.velocity.x = -1f;
 
-        enemy.listener = new EnemyComponent.EnemyListener() {
-            @Override
-            public void onDie() {
-                // Zeroing the velocity keeps the dying catcher from drifting, and the position
-                // then moves 100 units left. For example, x 350 becomes 250.
-                move.velocity.set(0, 0);
-                position.pos.x -= 100;
-
-            }
-
-            @Override
-            public void showSpecAnimation(Entity entity) {
-            }
-
-            @Override
-            public void onAttack() {
-
-            }
-        };
+        enemy.listener = createListener(position, move);
 
 
         entity.add(position);
@@ -149,4 +124,59 @@
         return entity;
     }
 
+    private static SoundComponent createSound(PooledEngine engine) {
+        SoundComponent sound = engine.createComponent(SoundComponent.class);
+
+        sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("catcher-move"),
+                AudioManager.MOVING.FLYING, AudioManager.LIVING.MOVING);
+        sound.movingSound.setOptimized(true);
+
+        sound.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("catcher-hit"),
+                AudioManager.MOVING.FLYING, AudioManager.LIVING.HITTING);
+        sound.deathSound = new SomeSound(Assets.getInstance().enemySounds.get("catcher-die"),
+                AudioManager.MOVING.FLYING, AudioManager.LIVING.DYING);
+        // Unlike the APC, the catcher sets hit and silence timings as well as the walk interval.
+        sound.deltaWalkPlayTime = WALK_SOUND_INTERVAL;
+        sound.deltaHitPlayTime = HIT_SOUND_INTERVAL;
+        sound.silentSpendTime = SILENT_TIME;
+        return sound;
+    }
+
+    private static void applyBalance(EnemyComponent enemy, AliveComponent alive,
+                                     MovementComponent move) {
+        enemy.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.
+                ENEMIES_TYPE.CATCHER1);
+        alive.maxHealth = enemy.balanceEnemyValue.maxHp;
+        alive.health = alive.maxHealth;
+        enemy.reward = enemy.balanceEnemyValue.reward;
+        enemy.armorCoef = enemy.balanceEnemyValue.armor;
+        enemy.damage = enemy.balanceEnemyValue.damage;
+        move.speedCoef = enemy.balanceEnemyValue.speedCoef;
+        enemy.fireRate = enemy.balanceEnemyValue.fireRate;
+        enemy.difficulty = enemy.balanceEnemyValue.difficultyCoef;
+    }
+
+    private static EnemyComponent.EnemyListener createListener(final TransformComponent position,
+                                                               final MovementComponent move) {
+        return new EnemyComponent.EnemyListener() {
+            @Override
+            public void onDie() {
+                // Zeroing the velocity keeps the dying catcher from drifting, and the position
+                // then moves DEATH_SHIFT_X units left. For example, x 350 becomes 250.
+                move.velocity.set(0, 0);
+                position.pos.x -= DEATH_SHIFT_X;
+
+            }
+
+            @Override
+            public void showSpecAnimation(Entity entity) {
+            }
+
+            @Override
+            public void onAttack() {
+
+            }
+        };
+    }
+
 }
